A HandlerChain appends its eighteen handlers to the list the caller passes in, but nothing can take them out again. The chain does not remember which list it wrote to or exactly which entries it added. Anyone tearing down a player has to work out the eighteen entries by hand. Removing them by equality can also take out entries the list held before the chain was built. The chain should be able to remove exactly what it appended, and say whether it is still registered. Everything the constructor does today should stay the same.

Today the constructor builds a local list of the eighteen handlers in a fixed order and appends each one to adViewHandler. It sorts the OptionalHandler instances into optionalHandlers and keeps primary, secondary and tertiary in their own fields. Both the local handlers list and the reference to adViewHandler are dropped once the constructor returns. The chain never records what it did to the caller's list, so it cannot undo it. Existing callers build a HandlerChain and later read primarySource off it. That suggests a chain's life is tied to a player's life, and a player that goes away should be able to unregister its handlers.

The clean fix is to let the chain keep two things. The first is the ordered list of the eighteen handlers it appended, which the constructor already builds as handlers and then discards. The second is the caller's list it appended them to. With both kept, a detach operation can remove the chain's contributions, and a small query can report whether the chain is still attached. When the target reference is set to null after detaching, that one field carries the attached state, and a second detach call finds nothing to do.

The first alternative the code suggests is to loop over the eighteen and call remove(Object) on the caller's list. That is wrong for two reasons. ArrayList.remove(Object) uses equals, so a different handler that happens to compare equal could be removed. It also removes the first match from the front. The constructor's own comment says entries the caller's list already held stay ahead of the eighteen appended here. So a front-first search prefers the pre-existing entry over the one the chain added. I match by identity with ==, searching from the end of the list, and remove by index. I walk the chain's handlers in reverse so the last appended is matched first. Because the list is raw, list.remove(j) with an int j picks the index overload, which is what I want.

A concrete case shows the difference. Say the caller's list starts as [X] and the eighteen are h1 to h18, all distinct from X. After construction the list is [X, h1, ..., h18], and detach leaves [X] under both approaches. Now say the caller's list already held h3 itself, so it starts as [h3]. After construction it is [h3, h1, h2, h3, h4, ..., h18]. With remove(Object) the first h3 at index 0 would go, leaving the chain's copy behind. With the identity search from the end, the h3 at index 3 goes and the list returns to [h3], exactly its state before the chain was built.

Null handlers need a look. The constructor's comment notes that a null handler is still appended to adViewHandler. The identity comparison handles that without special cases, because null == null is true. A null in the chain's list therefore removes one null from the caller's list, searching from the end, the same as any other entry. If someone has already removed one of the chain's handlers by hand, the scan may find nothing, and that handler is skipped. If the same instance also sits earlier in the list, the scan may take the earlier entry. That is the best the chain can do once its own entries have been changed from outside, and I say so in the method comment.

Entries appended to the caller's list after the chain was built stay put, unless they are the very same instances as the chain's handlers. The chain's own fields do not change when it detaches. primarySource, secondarySource, tertiarySource and optionalHandlers keep their values, so callers that read primarySource off the owner still get the same object. I keep optionalHandlers intact on purpose. It records which of the chain's handlers are optional, not which are currently registered, and clearing it would change what existing readers see.

Nothing the constructor does changes. The order of the adds, what goes into adViewHandler, and what goes into optionalHandlers all stay as they are. The constructor only stores its local handlers list and adViewHandler in two new private fields before it returns. The existing construction site keeps compiling because the signature is untouched. I keep raw ArrayList for the new fields to match the public optionalHandlers field and the cast style already used in the loop. No new import is needed. I update the class header and the comment about adViewHandler, since both should now mention that the chain keeps the list so it can take its handlers out again.

A test should pin down four things. First, detach restores a caller's list that started empty, and one that started with unrelated entries, to its exact earlier contents. Second, when a pre-existing entry is the same instance as one of the chain's handlers, the pre-existing position survives. Third, null handlers are removed once each. Fourth, isAttached turns false after detach, and a second detach leaves the list untouched, including entries added between the two calls. It should also check that primarySource and optionalHandlers are unchanged after detaching.

Thread safety stays the caller's concern, as it already is for the list the constructor mutates in place. Detaching while another thread appends to the same list would need outside synchronisation, just as construction does.

@@ -2,7 +2,8 @@
  * Gathers eighteen player handlers in a fixed order and appends every one to the list the caller
  * passes in. It also keeps, in its own list, those that implement OptionalHandler. The primary,
  * secondary and tertiary handlers are additionally stored in dedicated fields, so callers can
- * reach them directly as well as through the shared list.
+ * reach them directly as well as through the shared list. The chain remembers the caller's list and
+ * can later take exactly the eighteen handlers it appended back out of it.
  */
 package app.ads.events;
 
@@ -25,6 +26,14 @@
     public final PrimaryHandler primarySource;
     public final SecondaryHandler secondarySource;
     public final TertiaryHandler tertiarySource;
+    /**
+     * The eighteen handlers in the order they were appended to the caller's list.
+     */
+    private final ArrayList registered;
+    /**
+     * The caller's list while the chain is attached; null once detach() has run.
+     */
+    private ArrayList target;
 
     public HandlerChain(
             Handler preRollHandler, Handler APSGestureHandler, PrimaryHandler primary, Handler adPlayHandler, Handler adRequestHandler, Handler adPauseHandler,
@@ -60,7 +69,8 @@
         // every handler goes into the caller's list; optional ones are also kept here
         for (Handler processor : (ArrayList<Handler>) handlers) {
             // adViewHandler is mutated in place and must be non-null. Entries it already held stay
-            // ahead of the eighteen appended here.
+            // ahead of the eighteen appended here. The chain keeps a reference to the list so that
+            // detach() can take them out again.
             adViewHandler.add(processor);
             // instanceof is false for null, so a null handler is still appended to adViewHandler
             // but never to the optional list.
@@ -70,5 +80,40 @@
         }
 
         this.optionalHandlers = optionalChain;
+        this.registered = handlers;
+        this.target = adViewHandler;
+    }
+
+    /**
+     * Removes from the caller's list the eighteen handlers this chain appended. Entries the list
+     * held before the chain was built, and anything added later, stay in place. Each handler is
+     * matched by identity and searched from the end of the list, so an identical entry that was
+     * already there is kept as long as the appended one is still present. A handler that is no
+     * longer in the list is skipped. The chain's own fields are left unchanged, and calling this
+     * again does nothing.
+     */
+    public void detach() {
+        if (target == null) {
+            return;
+        }
+        ArrayList list = target;
+        for (int i = registered.size() - 1; i >= 0; i--) {
+            Object processor = registered.get(i);
+            for (int j = list.size() - 1; j >= 0; j--) {
+                if (list.get(j) == processor) {
+                    list.remove(j);
+                    break;
+                }
+            }
+        }
+        target = null;
+    }
+
+    /**
+     * Returns whether this chain's handlers are still registered in the caller's list, that is,
+     * whether detach() has not run yet.
+     */
+    public boolean isAttached() {
+        return target != null;
     }
 }
